The help-article detail screen does all of its display work in one long block. The same entry lookup appears again and again, the escape conversion of the body goes through throwaway temporaries, and the date patterns are buried inline. The picture download is also set up in two separate places with identical code. The visibility choice after the download is a four-line if/else for what is a single decision. I would like the detail-filling logic split into small, readable steps, with one place that starts a picture download. What the screen shows must stay exactly the same.

Right now `initview` does five jobs in a row. It swaps the list panel for the detail panel and sets the title. It formats and shows the creation time when one is present. It turns the literal backslash-n and backslash-t pairs in the content into a blank line and a tab. Last, it builds a picture address from `serviceic` and the entry's picture name and starts a `ThreadGetImg`. Each job after the panel swap reaches into `Config.task_one.get(0)` on its own. The content conversion passes through `temp1` and `temp2`, which are named only because the two `replace` calls were written as separate statements.

The picture download is written twice. `initview` creates a `ThreadGetImg` and calls `showProcess(mhandler, params_url)`. `getImg` does exactly the same with its own `url` argument and then returns the static bitmap. If the way a download is started ever changes, both copies have to be changed together, and nothing ties them to each other.

Message 10 in the handler sets the bitmap. It then chooses `View.GONE` or `View.VISIBLE` with a full if/else, although the two branches differ only in the constant passed to `setVisibility`. The time pattern "yyyy-MM-dd HH:mm" is written inline where `initview` calls `timeStamp2Date`. The fallback pattern "yyyy-MM-dd HH:mm:ss" is written inline inside `timeStamp2Date`. Neither is named, so a reader has to find both by searching.

My plan is to keep `initview` as the entry point that message 0 calls, and to make it a short sequence of named steps:
- `showDetailPanel` for the two visibility changes;
- `showCreateTime` for the guarded time line;
- `expandEscapes` for the content conversion;
- `requestPicture` for the guarded download request.

`requestPicture` and `getImg` will both go through one `startImgDownload` method, which is the only place a `ThreadGetImg` is created and handed `mhandler`. Message 10 will call `showPicture`, which sets the bitmap and picks the visibility with a conditional expression. The two patterns become the constants `HELP_TIME_FORMAT` and `DEFAULT_TIME_FORMAT`.

I considered holding the entry from `Config.task_one.get(0)` in a local variable in `initview`, so it is looked up only once. The element type of that list lives in another part of the program, and I would rather not pin this screen to a particular type name for a pure tidy-up. Instead, `initview` reads each field once and passes the plain string to the step that needs it. This also makes the steps independent of `Config`: `showCreateTime`, `expandEscapes` and `requestPicture` take only strings.

For `showPicture` I first thought of passing the bitmap and the type as arguments. That would change the evaluation order. Today `setImageBitmap` runs before `getType()` is called. If the type lookup were done as an argument, it would happen first, and an empty `task_one` would then throw before the bitmap is set rather than after. So `showPicture` takes no arguments and reads `ThreadGetImg.bitmap` and then the type, in the same order the handler does now.

The guards have to behave exactly as before. The time check stays `!createTime.equals("")`, and when it fails the time view is not touched at all. I deliberately do not drop the guard and rely on `timeStamp2Date` returning "" for an empty input. That would set the text to an empty string instead of leaving whatever the layout already holds. The picture check stays `!pic.equals("")`, and `params_url` is still assigned before the download starts, so the field holds the same address afterwards. The type check stays `type.equals("0")` on the returned value rather than `"0".equals(...)`. A null type therefore still fails the same way instead of quietly showing the picture. Null creation times, contents and picture names also still fail on the same calls as before.

`expandEscapes` chains the two replacements in the original order: backslash-n first, then backslash-t. Consider a body of "Open the app\nTap Help\tthen read" with literal backslash pairs. Today it becomes "Open the app", a blank line, "Tap Help", a tab, and "then read". The chained call produces the same string. Because the order is kept, an input such as "\\n" with a doubled backslash is also handled exactly as the two separate statements handled it. `help_cont` still receives the result with `+""` appended, as before. I make `expandEscapes` static, in line with `timeStamp2Date`, because it touches no view.

For the time line, a creation time of "1500000000" goes to `timeStamp2Date` with "yyyy-MM-dd HH:mm" now, and with `HELP_TIME_FORMAT`, which holds the same text, afterwards. The call still appends three zeros, so the result is the same minute-precision date in the device time zone. A creation time of "" leaves `help_time` untouched in both versions. `timeStamp2Date` itself keeps its public signature and its early return for null, empty, "null" and "0". An empty or null format still falls back to "yyyy-MM-dd HH:mm:ss", now read from `DEFAULT_TIME_FORMAT`.

For the picture, an entry whose picture name is "guide1.png" sets `params_url` to `serviceic` followed by "guide1.png", before and after. That base is the default or the `wegoal.pictures` property, still chosen in the field initialiser. One `ThreadGetImg` is started with `mhandler`. An entry with an empty picture name starts nothing in either version.

`getImg` keeps its signature and its documented behaviour: it starts a download through the shared method and returns `ThreadGetImg.bitmap` as it stands when `showProcess` returns. The comment above it stays true as written. The comments that explained the panel switch, the escape pairs, the picture address rule and the type "0" rule move onto the new methods, so each stays next to the code it describes.

Callers are not affected. The article screen is started by an intent from the category screen, and the test drives it as an `ActivityYonghuZhinanInfoCon` instance. Nothing they rely on is renamed: `initview`, `timeStamp2Date`, `getImg`, `mhandler` and every field keep their names and types. The new constants and methods are package-private or static additions and do not clash with anything. The header comment at the top still describes the flow accurately: message 0 fills the panel from the first `Config.task_one` entry and may start a download, and message 10 shows the bitmap.

A test should check several things. `expandEscapes` must turn literal backslash-n into two newlines and backslash-t into a tab, and must leave text without escapes unchanged. `timeStamp2Date` must give the same string for "90" with a null format as with `DEFAULT_TIME_FORMAT`. Driving message 0 with an empty creation time must leave the time view's existing text alone. Driving message 10 must hide the image for type "0" and show it otherwise. An entry with an empty picture name must not change `params_url` from its previous value.

@@ -35,6 +35,10 @@
 	String title="",hid="",serviceic=System.getProperty("wegoal.pictures", "http://203.0.113.18/wg/attach/picture/"),params_url="";
 	RelativeLayout zn_info,zn_list;
 	ListView list_help;
+	/** Pattern for the creation time shown under the article title. */
+	static final String HELP_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/** Pattern timeStamp2Date uses when the caller gives none. */
+	static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yonghuzhinan_info);
@@ -81,41 +85,55 @@
             	  initview();
               break;   
               case 10:
-            	  help_img.setImageBitmap(ThreadGetImg.bitmap);
-				  // Type "0" hides the picture even after the bitmap has been set on the view.
-				  if(Config.task_one.get(0).getType().equals("0")){
-						help_img.setVisibility(View.GONE);
-					}else{
-						help_img.setVisibility(View.VISIBLE);
-					}
+            	  showPicture();
             	  break;
               }
 		}	
 	};
-	void initview(){		
-		// Switches from the list panel to the detail panel of the same layout.
+	void initview(){
+		showDetailPanel();
+		help_title.setText(Config.task_one.get(0).getTitle()+"");
+		showCreateTime(Config.task_one.get(0).getCreateTime());
+		help_cont.setText(expandEscapes(Config.task_one.get(0).getContent())+"");
+		requestPicture(Config.task_one.get(0).getPic());
+	}
+	/** Switches from the list panel to the detail panel of the same layout. */
+	void showDetailPanel(){
 		zn_list.setVisibility(View.GONE);
 		zn_info.setVisibility(View.VISIBLE);
-		help_title.setText(Config.task_one.get(0).getTitle()+"");
-		if (!Config.task_one.get(0).getCreateTime().equals("")) {
-			String sphorttime = timeStamp2Date(Config.task_one
-					.get(0).getCreateTime(),
-					"yyyy-MM-dd HH:mm");
-			help_time.setText(sphorttime);
+	}
+	/** Fills the time line only when a creation time is given; an empty one leaves it as it is. */
+	void showCreateTime(String createTime){
+		if (!createTime.equals("")) {
+			help_time.setText(timeStamp2Date(createTime, HELP_TIME_FORMAT));
 		}
-		String temp1=Config.task_one.get(0).getContent();
-		// The content holds literal backslash-n and backslash-t pairs; these become a blank line
-		// and a tab.
-		String temp2=temp1.replace("\\n", "\n\n");
-		String cont=temp2.replace("\\t", "\t");
-		help_cont.setText(cont+"");
-		// A picture is requested only when the entry names one, and its address is the base path
-		// followed by that name.
-		if(!Config.task_one.get(0).getPic().equals("")){
-			params_url=serviceic+Config.task_one.get(0).getPic();
-			ThreadGetImg thread=new ThreadGetImg();
-			thread.showProcess(mhandler, params_url);
-		} 		
+	}
+	/**
+	 * The content holds literal backslash-n and backslash-t pairs; these become a blank line
+	 * and a tab.
+	 */
+	static String expandEscapes(String raw){
+		return raw.replace("\\n", "\n\n").replace("\\t", "\t");
+	}
+	/**
+	 * A picture is requested only when the entry names one, and its address is the base path
+	 * followed by that name.
+	 */
+	void requestPicture(String pic){
+		if(!pic.equals("")){
+			params_url=serviceic+pic;
+			startImgDownload(params_url);
+		}
+	}
+	/** Starts a ThreadGetImg download whose result arrives as mhandler message 10. */
+	void startImgDownload(String url){
+		ThreadGetImg thread=new ThreadGetImg();
+		thread.showProcess(mhandler, url);
+	}
+	/** Type "0" hides the picture even after the bitmap has been set on the view. */
+	void showPicture(){
+		help_img.setImageBitmap(ThreadGetImg.bitmap);
+		help_img.setVisibility(Config.task_one.get(0).getType().equals("0") ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Treats the input as whole seconds and appends three zeros to get milliseconds, so "90"
@@ -126,7 +144,7 @@
         if(seconds == null || seconds.isEmpty() || seconds.equals("null")||seconds.equals("0")){ 
          return ""; 
         } 
-        if(format == null || format.isEmpty()) format = "yyyy-MM-dd HH:mm:ss";
+        if(format == null || format.isEmpty()) format = DEFAULT_TIME_FORMAT;
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(Long.valueOf(seconds+"000")));
         } 
@@ -135,8 +153,7 @@
 	 * picture is also delivered through mhandler message 10.
 	 */
 	public Bitmap getImg(String url){
-		ThreadGetImg thread=new ThreadGetImg();
-		thread.showProcess(mhandler, url);
+		startImgDownload(url);
 		return ThreadGetImg.bitmap;		
 	}
 }
